When the signature fails validation, the dialog only shows a general message saying there are too many lines or a line is too long. With up to ten lines of monospaced text, the user has to hunt for the culprit, counting lines or characters by eye. When OK is rejected, the text area should point the user at the problem. For a line that is too long, that line should be selected. For too many lines, everything from the first line past the limit should be selected. It should also scroll into view. Valid text and the messages stay as they are.

Today actionPerformed passes the text area contents to checkText. A non-empty result goes to InfoDialog.open, and the method returns. The dialog stays open and the text is untouched. The only feedback is the message from esd.c or esd.d. Nothing in the text area changes, and the caret stays wherever the user left it. checkText knows exactly which token broke the rule, but it throws that knowledge away. It returns only a string, and that string is also the success signal: the empty string means valid.

The gap, then, is that the validator finds the offending line but cannot say where it is. I keep the string contract of checkText as it is, because actionPerformed tests it and other code may call it too. Instead, checkText also records the bounds of the offending span in two new fields, errorStart and errorEnd. It resets both to -1 on every call, so a valid check leaves them at -1. I considered returning an object or an int array instead. That would change the method's return type for no benefit, and the dialog is single-threaded AWT code that already keeps its state in fields.

Finding positions means tracking offsets while tokenizing. StringTokenizer does not report where a token starts. However, a token contains no CR or LF and is never empty, and between the end of one token and the start of the next there are only delimiter characters. So text.indexOf(line, offset), with offset at the end of the previous token, always lands on the start of the current token. I keep the StringTokenizer on "\r\n" rather than switching to a hand-written scanner. That way the rules stay exactly as they are: consecutive separators still produce no blank lines, blank lines are neither counted nor length-checked, and lengths are compared the same way.

The order of the checks also stays. countTokens does not consume anything, and more than 10 tokens is still rejected before any length check. In that branch I walk the first ten tokens to advance the offset, then locate the eleventh. The marked span runs from the eleventh line to the end of the text, because everything from there on has to go. In the length loop, a token longer than 80 sets errorStart to its offset and errorEnd to offset plus its length, then returns esd.d as before. Exactly 80 characters still passes.

Take the first example. The text is twelve one-letter lines "a" to "l", joined by "\n". Its length is 12 + 11 = 23. Today OK shows esd.c and nothing else happens. With the new lines, the eleventh line "k" is found at index 20 (ten lines of two characters each before it), so errorStart is 20 and errorEnd is 23. The selection covers "k\nl", which is exactly what has to be deleted.

The second example is "hi\n" followed by 81 x characters. Today it gives esd.d and nothing else. Now the second token is found at offset 3, so errorStart is 3 and errorEnd is 84, and that whole line is selected. "hi\n" followed by exactly 80 characters still returns the empty string, and both fields stay at -1.

Showing the span is the job of a small markError method next to close(). It returns at once when errorStart is negative. Otherwise it requests focus for the text area, sets the caret to errorStart so the area scrolls to the line, and then selects errorStart to errorEnd. actionPerformed calls it on the failure path just before InfoDialog.open, so the message window still opens last and lands on top. When that window closes, focus should return to this dialog and its text area, and the selection will be visible. That is probably how InfoDialog behaves, given that it receives this dialog as its owner, but I still have to check it on each platform.

One thing to verify is whether the offsets in the string from getText match the positions that select and setCaretPosition expect. On platforms whose peers report line ends as "\r\n", the two could disagree by one per line break. If that turns out to be so, the offsets would have to be computed on text with "\r" removed. The tokenizing rules would not change, since "\r" is a delimiter either way. I am computing on getText's own string for now because that is the string being validated.

Beyond checkText and actionPerformed, the class header comment needs to say that a failed OK marks the offending text. The comment in actionPerformed about the dialog staying open with the text intact also needs updating. The text still stays intact, but part of it is now selected. Constructors, close, the success path that copies the text into signatureWindow.signature, and PreferencesDialog's use of activeDialog.close() and the constructor are all unaffected.

A test should call checkText directly and pin down four things. Valid input returns "" with both fields at -1. Twelve short lines give esd.c with the span starting at the eleventh line and ending at the text length. A long second line gives esd.d with the span covering exactly that line. Input with doubled separators such as "a\n\n\n" followed by 81 characters should also be covered, to confirm that skipped blank lines do not throw off the offset.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the signature text held by a PreferencesDialog. It preloads the text area
  * with the current signature. OK validates the text and stores it back into the preferences
- * dialog's signature field only if it passes. Cancel or closing the window discards edits. In
+ * dialog's signature field only if it passes; otherwise the offending line, or everything past
+ * the line limit, is selected in the text area. Cancel or closing the window discards edits. In
  * every case close brings the preferences dialog to the front and disposes this one.
  */
 import java.awt.Button;
@@ -25,6 +26,9 @@
 	MailClient parentFrame;
 	PreferencesDialog signatureWindow;
 	TextArea textArea;
+	// Bounds of the part of the text that made the last checkText call fail, used to select it
+	// for the user. Both are -1 when the text was valid.
+	int errorStart = -1, errorEnd = -1;
 
 	SignatureDialog(MailClient parentFrame, PreferencesDialog signatureWindow)
 	{
@@ -82,18 +86,36 @@
 		// Lines are split on CR and LF. Consecutive separators produce no empty tokens, so blank
 		// lines are neither counted nor length-checked.
 		StringTokenizer st = new StringTokenizer( text, "\r\n" );		
+		errorStart = -1;
+		errorEnd = -1;
+		// Tokens hold no separators and are never empty, so searching from the end of the
+		// previous token finds where the current one starts.
+		int offset = 0;
 		// More than 10 lines is rejected before any length check, so 11 short lines still fail.
+		// The 11th line and everything after it are marked as the offending part.
 		if ( st.countTokens() > 10 )
 		{
+			for ( int i = 0; i < 10; i++ )
+			{
+				String line = st.nextToken();
+				offset = text.indexOf( line, offset ) + line.length();
+			}
+			errorStart = text.indexOf( st.nextToken(), offset );
+			errorEnd = text.length();
 			return NetMail.getString("esd.c");		
 		}	
 		while ( st.hasMoreTokens() )
 		{
+			String line = st.nextToken();
+			offset = text.indexOf( line, offset );
 			// A line of 81 characters fails; exactly 80 passes.
-			if ( st.nextToken().length() > 80 )
+			if ( line.length() > 80 )
 			{
+				errorStart = offset;
+				errorEnd = offset + line.length();
 				return NetMail.getString("esd.d");
 			}	
+			offset += line.length();
 		}
 		// An empty string signals valid text, which actionPerformed tests for.
 		return "";
@@ -116,8 +138,9 @@
 			String validStr = checkText( textArea.getText() );
 			if ( !validStr.equals("") )
 			{
-				// On invalid text the message is shown and this dialog stays open with the text
-				// intact.
+				// On invalid text the offending part is selected, the message is shown and this
+				// dialog stays open with the text intact.
+				markError();
 				InfoDialog.open(parentFrame, validStr, this );
 				return; 
 			}	
@@ -138,6 +161,19 @@
 		dispose();
 	}
 
+	// Selects the part of the text that made checkText fail, scrolling it into view so the user
+	// can see what to fix. Does nothing after a successful check.
+	void markError()
+	{
+		if ( errorStart < 0 )
+		{
+			return;
+		}
+		textArea.requestFocus();
+		textArea.setCaretPosition( errorStart );
+		textArea.select( errorStart, errorEnd );
+	}
+
 	public void windowActivated(WindowEvent e)
 	{
 
